The post sharing tests check what the user is told, but several never look at whether the server takes a share report. A cancelled QZone share, a Weibo share without the app and a QQ share of a post with pictures would all pass if the count were wrong. A share that goes through on QZone and one cancelled on Weibo's share page are not covered at all. Please cover those two outcomes, and have all of these cases pin that a share is reported once when it succeeds and not at all otherwise, so wrong share numbers are caught.

The share tests drive the app through a channel's share page and then look at the toast and the screen. sharePost already hands back a Reports object, which its comment describes as counting the share reports the server took. Three of the tests call sharePost as a bare statement and drop that object: the one sharing a post with pictures to QQ, the one cancelling on QZone, and the one sharing to Weibo without its app. The evidence is collected and then ignored.

That matters because the toast and the report are two different effects. The toast tells the user what happened, while the report probably feeds the share number other people see on the post. An app that says "cancelled" and still reports a share would be wrong in a way nobody notices on the phone, and the present assertions would not notice it either.

Take the cancelled QZone share. Suppose the app shows the cancel text, returns to PostDetailsActivity, but also sends a report, so reports.n becomes 1. Today the test compares the toast and the screen name, both match, and it passes. With the count kept and checked, the same run compares 0 with 1 and fails. A correct run leaves reports.n at 0 and passes both ways.

The picture post shows the opposite mistake. Its wait ends as soon as the latest toast is the share_ok text, so a run that never reports passes, and so does one that reports twice. I want the wait to require reports.n > 0 together with the toast, followed by a comparison with 1. With a count of 0 the wait runs out and the comparison fails; with 2 it fails at once; with 1 it goes on to the toast check that is already there.

Checking that something does not happen needs more care than checking that it does. The report is counted on the server's answer, which probably arrives a little after the toast, so reading reports.n straight after the toast could see 0 merely because it is early. I therefore give the app some time with s.until, waiting for the very thing that must not come, and only then compare with 0. If a report does arrive the wait ends early and the comparison fails with the real number. A limit of 5 instead of the usual 30 keeps the passing case short, since there the wait always runs to its end; the price is that a report later than that goes unseen.

This wait belongs in one small helper, because three tests need it: QZone cancelled, Weibo cancelled and Weibo absent. I place the call last in each of them, after the toast and screen checks, so that letting time pass cannot disturb what those checks look at today. They keep their present order and values.

Two outcomes have no test of their own, and the count is only convincing with both sides present. For QZone I add the share that goes through: the positive button on the same page, the share_ok toast, a count of exactly 1, and the post page in front again. Paired with the cancelled case, this shows that the 0 there is a real answer and not a counter that never moves for this channel.

For Weibo I add the cancelled share. It needs the Weibo app on the phone, as the existing Weibo test does, and that test builds the package information inline: the package name, version code 900 and the install call. Repeating those four statements would leave two copies to keep in step, so I move them unchanged into a helper that both tests call before creating their Screens. The case without the app must not call it, since its whole point is that the package is absent.

The new Weibo case waits for the share_cancel toast and for PostDetailsActivity together, because the answer probably passes through another screen before the post is back in front. I am relying on the Weibo page offering the same negative button as the QZone one, and on the app using the same cancel text for both channels. Both seem likely, given that tapPage treats the pages alike, but they are what to confirm first when the case runs.

I considered putting the count check inside sharePost or tapPage, but neither knows how the share should end: sharePost returns before the user has decided anything, and tapPage receives only the Screens, the app's name and a button. The expected number belongs in each test, beside the toast it expects. The Weibo-absent case is the one where I have to interpret intent. The app says share_fail and opens ComWebviewActivity, and I read a failed share as one that must not be counted, whatever the user may go on to do in the web page.

@@ -284,14 +284,15 @@
     @Test
     public void job59_sharePicturePostToQq() {
         Screens s = new Screens();
-        sharePost(s, "Photos from the set, the lighting was amazing.", R.string.qq);
+        Reports reports = sharePost(s, "Photos from the set, the lighting was amazing.", R.string.qq);
         assertTrue("no share page", s.until(() -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             android.widget.TextView page = d == null ? null : d.findViewById(android.R.id.message);
             return page != null && page.isShown() && page.getText().toString().contains("Photos from the set, the lighting was amazing.");
         }, 30));
         tapPage(s, "QQ", android.content.DialogInterface.BUTTON_POSITIVE);
-        s.until(() -> s.current().getString(R.string.share_ok).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 30);
+        s.until(() -> reports.n > 0 && s.current().getString(R.string.share_ok).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 30);
+        assertEquals(1, reports.n);
         assertEquals(s.current().getString(R.string.share_ok), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -299,19 +300,30 @@
     @Test
     public void job59_shareToQzoneCancelled() {
         Screens s = new Screens();
-        sharePost(s, R.string.qzone);
+        Reports reports = sharePost(s, R.string.qzone);
         tapPage(s, "QZone", android.content.DialogInterface.BUTTON_NEGATIVE); // Cancel
         assertEquals(s.current().getString(R.string.share_cancel), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("PostDetailsActivity", name(s));
+        assertNotReported(s, reports);
+    }
+
+    /** A share that goes through on QZone's share page: the app says so and reports it once. */
+    @Test
+    public void job59_sharePostToQzone() {
+        Screens s = new Screens();
+        Reports reports = sharePost(s, R.string.qzone);
+        tapPage(s, "QZone", android.content.DialogInterface.BUTTON_POSITIVE); // Share
+        s.until(() -> reports.n > 0 && s.current().getString(R.string.share_ok).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && "PostDetailsActivity".equals(name(s)), 30);
+        assertEquals(s.current().getString(R.string.share_ok), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports.n);
+        assertEquals("PostDetailsActivity", name(s));
     }
 
     /** With the Weibo app on the phone, Ada shares the post on Weibo's share page; Weibo answers through the app's response screen. */
     @Test
     public void job59_sharePostToWeibo() {
-        android.content.pm.PackageInfo weibo = new android.content.pm.PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        weibo.versionCode = 900;
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        installWeibo();
         Screens s = new Screens();
         Reports reports = sharePost(s, R.string.sina_weibo);
         tapPage(s, "Weibo", android.content.DialogInterface.BUTTON_POSITIVE);
@@ -325,9 +337,24 @@
     @Test
     public void job59_shareToWeiboAbsentOpensWebPage() {
         Screens s = new Screens();
-        sharePost(s, R.string.sina_weibo);
+        Reports reports = sharePost(s, R.string.sina_weibo);
         assertEquals(s.current().getString(R.string.share_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("ComWebviewActivity", name(s));
+        assertNotReported(s, reports);
+    }
+
+    /** Mistake case: a share cancelled on Weibo's share page; the app says so and reports nothing. */
+    @Test
+    public void job59_shareToWeiboCancelled() {
+        installWeibo();
+        Screens s = new Screens();
+        Reports reports = sharePost(s, R.string.sina_weibo);
+        tapPage(s, "Weibo", android.content.DialogInterface.BUTTON_NEGATIVE); // Cancel
+        s.until(() -> s.current().getString(R.string.share_cancel).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && "PostDetailsActivity".equals(name(s)), 30);
+        assertEquals(s.current().getString(R.string.share_cancel), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("PostDetailsActivity", name(s));
+        assertNotReported(s, reports);
     }
 
     /** Counts the share reports the server took (the app posts a share number event on its success answer). */
@@ -356,6 +383,20 @@
         app.eventbus.EventBusHelper.register(reports);
         tapShare(s, s.current().getString(channel));
         return reports;
+    }
+
+    /** Puts the Weibo app on the phone. */
+    static void installWeibo() {
+        android.content.pm.PackageInfo weibo = new android.content.pm.PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        weibo.versionCode = 900;
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+    }
+
+    /** Gives a share report time to arrive, and checks that none did. */
+    static void assertNotReported(Screens s, Reports reports) {
+        s.until(() -> reports.n > 0, 5);
+        assertEquals(0, reports.n);
     }
 
     /** Taps a button of the share page (a dialog with the app's name) that the QQ or Weibo app shows. */
